The grant option dialog asks one short question, yet answering it comfortably takes a mouse. Nothing in it sets up Enter to accept or Escape to back out, the arrow keys are not set up for the two choices or the button row, and nothing places the focus on the choice that starts selected. Users working through privileges should be able to answer from the keyboard: focus starts on the selected choice, Up and Down pick a choice, Left and Right move along the buttons, Enter accepts or presses the focused button, and Escape cancels. Clicking must give the same results as today.

The dialog has one job: pick one of two radio buttons, then press OK or Cancel. In init the three buttons get their action listeners, the size is set, and setVisible(true) follows. Between those steps nothing concerns the keyboard. What a keyboard user gets is whatever Swing and CommonDialog supply, and these lines ask for nothing beyond that.

In practice that probably means Tab to travel and Space to press. A Swing radio button does not react to Enter, so a user who sees the right choice already marked still has to tab to OK and hit Space. Escape is not tied to cancelPB here either. For a question that comes up in the middle of assigning privileges, that is a lot of travel.

The starting focus is the second half of the problem. The comment in makeCenterPanel says noGrantCB starts selected, but withGrantCB is added to the panel first, and nothing in init asks for focus. By Swing's usual ordering the focus then probably lands on withGrantCB, the choice that is not selected. A user who presses Space there to confirm what they see would flip the answer instead. Placing the focus on the selected choice removes that mismatch, and it matters more once Enter accepts.

I want the keys to press the existing buttons and not call the closing code themselves. The header states that OK sends the result and then closes, and that Cancel closes without calling the processor. If Enter and Escape go through doClick on okPB and cancelPB, both rules hold with no second copy of them. The event source is then still the button itself, which is exactly what the e.getSource() == okPB test needs. Help benefits as well, since its "Help" action command travels with the click to CommonDialog as it does now.

The obvious alternative for Enter is to make OK the default button of the root pane. I decide against it for two reasons. In some Swing look and feels the default button wins even while Cancel has the focus, so Enter on Cancel would send a grant answer, which is the worst surprise this dialog could offer. It also means reaching into the root pane, which belongs to the superclass's side of the arrangement. Bindings on the panel built in init stay within this class.

Swing looks at bindings in a fixed order: the focused component first, then its ancestors, then the whole window. That order gives me the behaviour I want without any test of where the focus is. Enter is bound for the whole window to OK, and each of the three buttons also has its own binding for Enter while focused. With the focus on a radio button, Enter reaches OK; with the focus on Cancel, the nearer binding presses Cancel and the window-wide one is never consulted. Escape needs only the window-wide binding.

For Up and Down I bind on the center panel, active while the focus is on one of its children. There are only two choices, one above the other, so Up selects withGrantCB and Down selects noGrantCB. No index or wrapping is needed, and pressing Up on the upper choice simply leaves it selected. The action both selects and focuses the choice, so the dot and the focus travel together. The ButtonGroup clears the other one, as it does for a click. Newer Swing versions probably bring their own arrow handling for grouped radio buttons, bound on the button itself; that one is nearer and would win, and with two choices it differs only by wrapping at the ends.

Left and Right walk the button row in the order OK, Cancel, Help. The row stops at its ends: Left on OK and Right on Help get no binding. These keys only move the focus and never press anything, so exploring the row is harmless.

Two cases make the difference concrete. The dialog opens and the user presses Enter at once. In the present lines no binding exists for that key, so nothing here responds and the dialog stays open. Under the new lines the window-wide binding clicks okPB, withGrantCB.isSelected() is false, and withGrant becomes "N", the same value the comment promises for an untouched OK. If the user presses Up and then Enter, Up selects withGrantCB, the same test is true, and withGrant becomes "Y". Escape in either state clicks cancelPB and no answer is delivered.

There is one state where focus and selection can still part: a user can tab to an unselected radio button without pressing Space. Enter then answers with the selected choice, not the focused one. I think that is right, because the dot is what the dialog shows as its answer, and the existing isSelected test already reads it that way.

I bind key presses and not key releases. If the user opened this dialog by pressing Enter somewhere else, the release of that same key could arrive here, and a release binding would accept "N" before the question had been read. A press binding ignores that stray release. A key held down long enough to repeat could still answer, which is the ordinary risk of any dialog that accepts on Enter.

Placement in init is constrained by setVisible(true). The dialog is modal, so that call probably does not return until the dialog is closed, and anything after it would come too late. The bindings and the listener for the opening focus therefore have to be in place before it. I request the focus when the window reports that it has opened, because a request made earlier could be overridden by whatever default the window applies as it appears. The listener finds the selected button by asking withGrantCB, so it follows the real selection and does not assume the starting value.

The constructor keeps its arguments and still shows the dialog by itself. PrivPanel and UserGroupPage both create it with a parent and themselves as the processor, and UserGroupProcedurePage recognises it by type, so none of them has anything to adapt. What still has to be checked is whether CommonDialog already binds Enter or Escape on its own; the nearer bindings should take precedence, but it deserves a try on a running dialog.

A test should use a processor that records its calls and send real key events, since the dialog blocks its creator while it is open. It should pin down that Enter right after opening yields exactly one "N", that Up then Enter yields one "Y", and that Up, Down, Enter yields "N" again. Escape, and Enter with the focus on Cancel, must close the dialog with no call at all. Enter on Help must leave it open with no call, and the first focus owner must be noGrantCB. Clicking OK with the mouse after each choice belongs there too, to show that the old route gives the same values.

@@ -4,7 +4,10 @@
  * builds the panels, wires OK, Cancel and Help to actionPerformed, tags the controls with
  * UAManager keys, sizes the dialog and makes it visible. OK sends the result and then closes
  * through shutdown. Cancel closes without calling the processor. Both close by raising a
- * WINDOW_CLOSING event, so they share the windowClosing path.
+ * WINDOW_CLOSING event, so they share the windowClosing path. The dialog can also be answered from
+ * the keyboard: Up and Down pick a choice, Left and Right move along the buttons, Enter presses the
+ * focused button or else OK, and Escape presses Cancel. The keys click the buttons, so they add no
+ * closing path of their own.
  */
 package calbefen;
 
@@ -18,13 +21,19 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 // Modal dialog asking whether to grant with or without the grant option
@@ -84,17 +93,68 @@
     cancelPB.addActionListener(this);
     helpPB.addActionListener(this);
 
+    // Enter and Escape work wherever the focus is in the dialog. A focused button has its own
+    // binding for Enter (see makeButtonPanel), which Swing consults before this one.
+    bindKey(p, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, makePressAction(okPB));
+    bindKey(p, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, makePressAction(cancelPB));
+
     setUAKeys();
 
     // Reapplies the size through the overridden getPreferredSize, which can widen the dialog
     // beyond what pack chose so that the bold title fits.
     setSize(getPreferredSize());
 
+    // Must come before setVisible, which does not return until the modal dialog is closed.
+    focusSelectedChoiceOnOpen();
+
     setVisible(true);
 
     CommonTrace.exit(ct);
 
   } // end init
+
+  /**
+   * Ties a key, pressed without modifiers, to an action on the given component. The condition is
+   * one of the JComponent.WHEN_ constants. The keystroke itself serves as the name that links the
+   * input map to the action map, so a component can hold only one action for each key.
+   */
+  private void bindKey(JComponent c, int condition, int keyCode, Action action) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("calbefen", "SelectGrantOptionDialog", this, "bindKey(JComponent c, int condition, int keyCode, Action action)", new Object[] {
+              c, Integer.valueOf(condition), key, action
+      });
+
+    c.getInputMap(condition).put(key, key);
+    c.getActionMap().put(key, action);
+
+    CommonTrace.exit(ct);
+
+  } // end bindKey
+
+  /**
+   * Arranges for the selected radio button to get the focus once the window is open, so that the
+   * focus and the current answer start out in the same place.
+   */
+  private void focusSelectedChoiceOnOpen() {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("calbefen", "SelectGrantOptionDialog", this, "focusSelectedChoiceOnOpen()");
+
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        if (withGrantCB.isSelected())
+          withGrantCB.requestFocus();
+        else
+          noGrantCB.requestFocus();
+      }
+    });
+
+    CommonTrace.exit(ct);
+
+  } // end focusSelectedChoiceOnOpen
 
   private JPanel makeCenterPanel(JPanel p) {
     CommonTrace ct = null;
@@ -110,7 +170,7 @@
     p.add(new JLabel()); // empty label for spacing above the radio buttons
 
     // The ButtonGroup keeps the two buttons exclusive. noGrantCB starts selected, so pressing OK
-    // without changing anything yields "N".
+    // without changing anything, or Enter as soon as the dialog opens, yields "N".
     cbg = new ButtonGroup();
 
     withGrantCB = new JRadioButton(UDBStringPool.get(2385), false);
@@ -121,6 +181,12 @@
 
     p.add(withGrantCB);
     p.add(noGrantCB);
+
+    // With one choice above the other, Up always means the first and Down always the second. The
+    // keys are bound on the panel, so they work from either radio button but not from the button
+    // row.
+    bindKey(p, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_UP, makeSelectAction(withGrantCB));
+    bindKey(p, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_DOWN, makeSelectAction(noGrantCB));
 
     return (JPanel) CommonTrace.exit(ct, p);
   } // end makeCenterPanel
@@ -159,6 +225,18 @@
     helpPB.setActionCommand("Help");
     p.add(helpPB);
 
+    // Enter presses the button that has the focus; without this, Enter on Cancel or Help would
+    // fall through to the binding for the whole window and press OK. Left and Right move to the
+    // neighboring button and stop at the ends of the row.
+    JButton[] row = { okPB, cancelPB, helpPB };
+    for (int i = 0; i < row.length; i++) {
+      bindKey(row[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, makePressAction(row[i]));
+      if (i > 0)
+        bindKey(row[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, makeFocusAction(row[i - 1]));
+      if (i < row.length - 1)
+        bindKey(row[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, makeFocusAction(row[i + 1]));
+    }
+
     return (JPanel) CommonTrace.exit(ct, p);
   } // end
 
@@ -172,6 +250,8 @@
     // The handler compares the event source by identity with the stored button fields.
     if (e.getSource() == okPB) {
 
+      // Enter arrives here too, as a click on okPB. The answer is the selected choice, even if the
+      // focus is on the other one.
       if (withGrantCB.isSelected())
         withGrant = "Y";
       else
@@ -225,6 +305,72 @@
     CommonTrace.exit(ct);
 
   } // end shutdown
+
+  /**
+   * Makes an action that clicks the given button. The button then fires its own event, so
+   * actionPerformed sees the same source and action command as for a mouse click.
+   */
+  private Action makePressAction(final JButton button) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("calbefen", "SelectGrantOptionDialog", this, "makePressAction(JButton button)", new Object[] {
+        button
+      });
+
+    Action action = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    };
+
+    CommonTrace.exit(ct);
+    return action;
+
+  } // end makePressAction
+
+  /**
+   * Makes an action that selects the given radio button and moves the focus to it. The ButtonGroup
+   * clears the other choice.
+   */
+  private Action makeSelectAction(final JRadioButton choice) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("calbefen", "SelectGrantOptionDialog", this, "makeSelectAction(JRadioButton choice)", new Object[] {
+        choice
+      });
+
+    Action action = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        choice.setSelected(true);
+        choice.requestFocus();
+      }
+    };
+
+    CommonTrace.exit(ct);
+    return action;
+
+  } // end makeSelectAction
+
+  /**
+   * Makes an action that moves the focus to the given button without pressing it.
+   */
+  private Action makeFocusAction(final JButton button) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("calbefen", "SelectGrantOptionDialog", this, "makeFocusAction(JButton button)", new Object[] {
+        button
+      });
+
+    Action action = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.requestFocus();
+      }
+    };
+
+    CommonTrace.exit(ct);
+    return action;
+
+  } // end makeFocusAction
 
   /**
    * Widens the dialog to the pixel width of the title string in 16-point bold, plus 60. For
